The EPG import tests only cover tidy input. Every programme in the test guide has a readable start and a channel id, and the only failing guide address is either alone or first of two. Nothing checks what happens when one programme is damaged, when the failing address comes last or has empty entries around it, or when every address fails. Real guides and hand-typed address lists contain such faults. One bad entry must not cost the user the rest of the guide, and a refresh that got nothing must be reported as failed, leaving no programmes behind.

The tests I am extending feed the importer one guide whose programmes all come from the programme helper, and that helper builds start and stop from the test's own now. Every start is therefore readable. The one odd entry is the channel tres, which matches nothing but is otherwise well formed. So the importer's treatment of a damaged programme is not pinned at all, and a regression there would pass unnoticed.

The address list has the same kind of gap. The failing test covers a single missing guide, which must throw with the message HTTP 404, and a missing guide followed by a good one, which must still yield three programmes. It says nothing about the reverse order, about empty entries between commas, or about several addresses that all fail. It also looks only at the exception and never at what the failed refresh leaves in the database.

The damaged entry I care about most is one with a bad start and a good stop. If a reader turns an unreadable start into 0, the programme appears to have begun in 1970 and to end soon, so it spans now and would probably pass any window check based on its end. The user would then see a bogus title on air. An exception thrown at that entry is the other likely failure, and it would lose every programme after it.

That is why the new helper takes the whole start attribute as text and always writes a stop 40 minutes ahead. With that I can produce an unreadable value, an empty value and no attribute at all. Extending the programme helper with nullable minutes would not do, because it always formats a real instant and could not express the word soon in place of a time.

I place the three damaged programmes ahead of the good ones. With a start of soon, an empty start and a missing start first, then Uno ahora from -30 to 30 and Dos ahora from -10 to 50, the right count is 2. An importer that gives up at the first bad entry stores nothing or throws, and one that reads the start as 0 probably returns more than 2. Today's guide contains none of these, so its expected count of 3 says nothing about either mistake.

The same guide also gets a programme with an empty channel id. Canal Dos is the channel that is matched by name, so an importer that turned an absent id into an empty string could tie the two together by accident. Keeping that programme out of the count, and checking that dos still shows Dos ahora, covers it without a separate guide.

A count and a map of what is on air are not quite enough together. The map is built with associate, so two rows for UNO.es would collapse into one and the last would win. I therefore also ask for upcoming titles with a limit of 5, which leaves room for all three damaged entries beside the good one, and expect exactly Uno ahora.

I leave a missing or unreadable stop out on purpose. An importer could reasonably drop such a programme or end it at the next start, and nothing in these tests settles which one is wanted. Pinning one answer here would be making a rule rather than checking one. A bad start has no such sensible reading, so dropping the entry is the only result I can defend.

To build a second guide I need the channel elements without the programmes. Copying the three channel lines would let the two guides drift apart, so I give the channels their own value and wrap them with whatever programmes a test supplies. The existing guide goes through the same wrapper and keeps its text: the same declaration, the same channels and the same six programmes in the same order. The channels value has to be declared before the guide, because properties are initialised in order.

For the address list I put the good guide first and the missing one last, with an empty entry in front, one between them and a trailing comma. The expected result is 3 again, plus the usual on-air map. This order matters because an importer that cleared stored programmes for each address, or that let the last failure decide the outcome, would pass the present case and fail this one.

When both addresses are missing, the refresh has obtained nothing, and returning 0 would look like an empty but healthy guide. I require an IOException but do not fix its message. HTTP 404 is already pinned for the single address, and how several failures are worded is a choice these lines do not make. Whether the importer throws here still has to be checked by running the test, though the single-address case suggests that it does.

Two small helpers keep this readable. One returns the IOException from a refresh and throws an AssertionError when the refresh succeeds, so the try block with fail is no longer repeated and the fail import has no use left. The other returns the on-air titles by channel, which the first test already computes inline. Both are suspend functions, since the calls they wrap are made from runBlocking and probably suspend themselves.

After a failed refresh I also check that nothing is on air for that list and that the revision is still 0. The first test expects 2 after two successful refreshes, one increment for each, so a failure should add none. If any of these cases fails, I take it as a fault in the importer to be looked at there, not as a reason to soften the expectation. Every existing check stays, with the 404 message now read from the returned exception.

@@ -3,8 +3,9 @@
  * and gzip-compressed. loadedList() inserts a list whose EPG URL points at the guide, with three
  * live channels: one matched by tvg-id, one matched only by display name, and one with no
  * programme. refreshEpg returns a count, fills the epg table within its time window and writes
- * each matched channel's epgId. A list with a single failing URL throws, while a second
- * comma-separated URL still imports.
+ * each matched channel's epgId. Programmes with a damaged start or an empty channel id are left
+ * out without costing the rest of the guide. A list whose URLs all fail throws and stores nothing,
+ * while one good URL among failing or empty comma-separated entries still imports.
  */
 package app.playlist2
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +55,26 @@
         "<programme start=\"${time(now + fromMin * 60_000)}\" stop=\"${time(now + toMin * 60_000)}\" channel=\"$channel\"><title>$title</title><desc>about $title</desc></programme>"
 
     // uno.es matches a channel's tvg-id, "Canal Dos HD" a channel's name; tres matches nothing.
-    private val guide = ("<?xml version=\"1.0\"?><tv>" +
+    private val channels =
         "<channel id=\"UNO.es\"><display-name>Uno</display-name></channel>" +
         "<channel id=\"dos\"><display-name>ES: Canal Dos HD</display-name></channel>" +
-        "<channel id=\"tres\"><display-name>Tres</display-name></channel>" +
+        "<channel id=\"tres\"><display-name>Tres</display-name></channel>"
+
+    private fun guideOf(programmes: String) =
+        ("<?xml version=\"1.0\"?><tv>" + channels + programmes + "</tv>").toByteArray()
+
+    private val guide = guideOf(
         programme("UNO.es", -30, 30, "Uno ahora") + programme("UNO.es", 30, 90, "Uno luego") +
         programme("UNO.es", -600, -300, "Uno ayer") + programme("UNO.es", 6 * 1440, 6 * 1440 + 60, "Uno en 6 dias") +
-        programme("dos", -10, 50, "Dos ahora") + programme("tres", -10, 50, "Tres ahora") +
-        "</tv>").toByteArray()
+        programme("dos", -10, 50, "Dos ahora") + programme("tres", -10, 50, "Tres ahora")
+    )
+
+    /**
+     * startAttribute is written as it stands, so it can be unreadable, empty or left out. The stop
+     * is good and still ahead: a start taken as 0 would put the programme on air now.
+     */
+    private fun damagedProgramme(startAttribute: String, title: String) =
+        "<programme $startAttribute stop=\"${time(now + 40 * 60_000)}\" channel=\"UNO.es\"><title>$title</title></programme>"
 
     private fun loadedList(epgUrl: String): Long = runBlocking(Dispatchers.IO) {
         val id = db.playlists().insert(PlaylistEntity(name = "L", url = server.url("/list.m3u"), epgUrl = epgUrl))
@@ -83,6 +95,19 @@
      */
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
+    /** The titles by channel id of the list's programmes that span the test's now. */
+    private suspend fun onAir(id: Long) = db.epg().nowPlaying(id, now).associate { it.channelId to it.title }
+
+    /** Refreshes a list that must fail and returns the failure. */
+    private suspend fun failedRefresh(id: Long): IOException {
+        try {
+            container.epgImporter.refreshEpg(id)
+        } catch (e: IOException) {
+            return e
+        }
+        throw AssertionError("a list without a working guide URL must fail")
+    }
+
     @Test
     fun importsMatchedProgrammesInsideTheWindowPlainAndGzipped() = runBlocking(Dispatchers.IO) {
         server.bodies["/guide.xml"] = guide
@@ -92,9 +117,7 @@
             // The count of 3 is Uno ahora, Uno luego and Dos ahora. The unmatched tres,
             // yesterday's programme and the one six days away are all left out.
             assertEquals(3, container.epgImporter.refreshEpg(id))
-            // Returns one row per channel whose programme spans the test's now.
-            val onAir = db.epg().nowPlaying(id, now).associate { it.channelId to it.title }
-            assertEquals(mapOf("UNO.es" to "Uno ahora", "dos" to "Dos ahora"), onAir)
+            assertEquals(mapOf("UNO.es" to "Uno ahora", "dos" to "Dos ahora"), onAir(id))
             // A limit of 3 still yields only two titles, because the ended programme and the one
             // six days ahead were not stored.
             assertEquals(listOf("Uno ahora", "Uno luego"), db.epg().upcoming(id, "UNO.es", now, 3).map { it.title })
@@ -110,15 +133,38 @@
     fun aSingleFailingUrlFailsButASecondUrlIsStillImported() = runBlocking(Dispatchers.IO) {
         server.bodies["/guide.xml"] = guide
         val single = loadedList(server.url("/missing.xml"))
-        try {
-            container.epgImporter.refreshEpg(single)
-            fail("a single failing guide URL must fail")
-        } catch (e: IOException) {
-            assertEquals("HTTP 404", e.message)
-        }
+        assertEquals("HTTP 404", failedRefresh(single).message)
         // Two URLs are joined by a comma with spaces; the 404 on the first does not stop the
         // second from importing its three programmes.
         val both = loadedList(server.url("/missing.xml") + " , " + server.url("/guide.xml"))
         assertEquals(3, container.epgImporter.refreshEpg(both))
+        // The failing URL may also come last, and empty entries do no harm.
+        val gaps = loadedList(" , " + server.url("/guide.xml") + " , , " + server.url("/missing.xml") + ",")
+        assertEquals(3, container.epgImporter.refreshEpg(gaps))
+        assertEquals(mapOf("UNO.es" to "Uno ahora", "dos" to "Dos ahora"), onAir(gaps))
+    }
+
+    @Test
+    fun severalUrlsThatAllFailFailTheRefreshAndStoreNothing() = runBlocking(Dispatchers.IO) {
+        val id = loadedList(server.url("/missing.xml") + "," + server.url("/gone.xml"))
+        failedRefresh(id)
+        assertEquals(emptyMap<String, String>(), onAir(id))
+        // Only a successful refresh counts as a new revision.
+        assertEquals(0L, container.epgImporter.revision.value)
+    }
+
+    @Test
+    fun damagedProgrammesAreLeftOutAndTheRestIsImported() = runBlocking(Dispatchers.IO) {
+        // The damaged entries come first, so giving up at one of them would lose the good ones.
+        server.bodies["/damaged.xml"] = guideOf(
+            damagedProgramme("start=\"soon\"", "Uno ilegible") + damagedProgramme("start=\"\"", "Uno vacio") +
+            damagedProgramme("", "Uno sin inicio") + programme("", -10, 50, "Sin canal") +
+            programme("UNO.es", -30, 30, "Uno ahora") + programme("dos", -10, 50, "Dos ahora")
+        )
+        val id = loadedList(server.url("/damaged.xml"))
+        assertEquals(2, container.epgImporter.refreshEpg(id))
+        assertEquals(mapOf("UNO.es" to "Uno ahora", "dos" to "Dos ahora"), onAir(id))
+        // The limit of 5 leaves room for every damaged entry, had one been stored.
+        assertEquals(listOf("Uno ahora"), db.epg().upcoming(id, "UNO.es", now, 5).map { it.title })
     }
 }
